The sync-data update step always tells its callback "true" before it touches the message sync state, and it does so even when no sync data was given at all. A caller that wants to react to the merged state, for example by reading the updated flags, gets told too early. It also cannot tell a real update apart from a call that did nothing. We need an opt-in way to be notified only once the state has been updated, with the reported value saying whether anything was merged. Existing callers must keep today's behaviour exactly.

Today `invokeSuspend` reads `this.callback` and, if it is not null, calls it with `Boolean.TRUE` straight away. Only after that does it look at `this.syncData`. If sync data is present, it copies the current value of `getMessagesSyncDataMutableStateFlow()` with the two flags `getHasMoreDataAvailableAtBottom()` and `isAllMessagesReceivedFromTop()`, and sets the result back on the same flow. If sync data is null, the flow is left alone. The comment above the callback already admits the two weak points: the callback runs before the state update, and it gets true even when `syncData` is null.

This causes two problems for a caller. First, anything the callback does with the sync state, such as reading the flow value to decide whether to load more messages, sees the old flags, because `setValue(updated)` has not run yet. Second, the boolean carries no information. It is always true, so the callback cannot tell "state merged" from "nothing to merge".

Changing the existing behaviour is not an option. Current callers build this lambda through the four-argument constructor and may depend on being told true before the update. So I am adding the new behaviour as an opt-in. A boolean `notifyAfterUpdate` field is set through a second constructor that takes the flag before the continuation. The existing constructor delegates to it with `false`, so every current call site compiles and behaves as before.

I considered two alternatives. One is always notifying twice, before and after. That would double-call existing callbacks and break them. The other is a second callback field. That adds more surface than a single flag, and the `Function1` already takes a Boolean argument that can carry the "was anything merged" answer. With the flag set, the callback is skipped up front. After the merge block it is invoked with `Boolean.valueOf(messageSyncData != null)`, which is true when the state was updated and false when there was nothing to apply. The callback is still optional, so both invocation sites keep the `callback != null` check.

`create` has to carry the flag forward. It currently rebuilds the instance from the callback, the sync data and the view model only. If it is not updated, the continuation instance that `invoke` runs would silently fall back to the default mode, and the option would never take effect. So `create` passes `this.notifyAfterUpdate` into the new constructor. The class header comment describes `create` as copying the callback, sync data and model, and says the body "first reports true". Both statements become incomplete, so I am rewriting that comment. I am also rewriting the inline comment above the early callback so it says which mode it describes.

Take a worked example with sync data where more data at the bottom is true and all messages received from top is false, and a callback present. In the default mode, the callback gets true, then the flow value becomes the old value copied with (true, false). With `notifyAfterUpdate` true, the flow value becomes that copy first, and then the callback gets true. A callback that reads `getMessagesSyncDataMutableStateFlow().getValue()` now sees hasMoreDataAvailableAtBottom true instead of the previous value.

Take a second example with null sync data and a callback present. In the default mode the callback gets true and the flow is untouched, exactly as today. In the new mode the flow is untouched and the callback gets false. With a null callback, neither mode calls anything, and the state handling is identical in both modes.

There are a few edge cases. If the copy or `setValue` throws in the new mode, the callback is never called, whereas the default mode would already have reported true. That is acceptable, and arguably more honest, since the update did not happen. The flag is final and set once in the constructor, so it cannot change between `create` and `invokeSuspend`. The return value stays `Unit.INSTANCE` in every path, and the `throwOnFailure` check at the top is untouched.

A test should construct the lambda through the old constructor and assert that the callback receives true before the flow changes, including for null sync data. It should then use the new constructor with `true` and check three things: that the flow already holds the merged flags when the callback runs, that the callback receives false for null sync data, and that `create` followed by `invokeSuspend` preserves the flag.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that first reports true to an optional callback and then, if sync data was given,
- * merges it into the ChatViewModel's message sync state. create copies the callback, sync data and
- * model into a new instance for the continuation and ignores the scope. invoke runs that
- * instance's body at once with Unit.
+ * Coroutine body that, if sync data was given, merges it into the ChatViewModel's message sync
+ * state and reports to an optional callback. By default the callback gets true before the merge;
+ * with notifyAfterUpdate it gets, after the merge, whether any sync data was applied. create copies
+ * the callback, sync data, model and notifyAfterUpdate into a new instance for the continuation and
+ * ignores the scope. invoke runs that instance's body at once with Unit.
  */
 package app.chat.messages2;
 
@@ -26,19 +27,25 @@
     public final Function1 callback;
     public final MessageSyncData syncData;
     public final ChatViewModel viewModel;
+    public final boolean notifyAfterUpdate;
 
     public SyncDataUpdateLambda(Function1 function1, MessageSyncData messageSyncData, ChatViewModel chatViewModel, Continuation continuation) {
+        this(function1, messageSyncData, chatViewModel, false, continuation);
+    }
+
+    public SyncDataUpdateLambda(Function1 function1, MessageSyncData messageSyncData, ChatViewModel chatViewModel, boolean notifyAfterUpdate, Continuation continuation) {
         super(2, continuation);
         this.callback = function1;
         this.syncData = messageSyncData;
         this.viewModel = chatViewModel;
+        this.notifyAfterUpdate = notifyAfterUpdate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MessageSyncData messageSyncData = this.syncData;
         ChatViewModel chatViewModel = this.viewModel;
-        return new SyncDataUpdateLambda(this.callback, messageSyncData, chatViewModel, continuation);
+        return new SyncDataUpdateLambda(this.callback, messageSyncData, chatViewModel, this.notifyAfterUpdate, continuation);
     }
 
     @Override
@@ -51,9 +58,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         Function1 callback = this.callback;
-        // The callback gets true even when syncData is null, and it runs before the state is
-        // updated.
-        if (callback != null) {
+        // By default the callback gets true even when syncData is null, and it runs before the
+        // state is updated. With notifyAfterUpdate it is called after the update instead.
+        if (callback != null && !this.notifyAfterUpdate) {
             callback.invoke(Boolean.TRUE);
         }
         MessageSyncData messageSyncData = this.syncData;
@@ -69,6 +76,11 @@
             // The new value is set on the same flow instance that was read above.
             stateFlow.setValue(updated);
         }
+        // With notifyAfterUpdate the callback sees the merged state and learns whether syncData
+        // was applied: true if it was given, false if it was null.
+        if (callback != null && this.notifyAfterUpdate) {
+            callback.invoke(Boolean.valueOf(messageSyncData != null));
+        }
         return Unit.INSTANCE;
     }
 }
